All the preference writers that save with commit throw away its result. If the write to disk fails, the caller is never told. A "don't show again" choice, or the list of audio stream device ids, then quietly comes back after the next restart. The comment on the baby tour writer even says the result is ignored here.

Callers should be able to learn whether a value actually reached disk. Every existing call that ignores the outcome must keep compiling and behaving as it does today. The cloud storage banner writer saves in the background, so it has no result to report and stays as it is.

Every writer in this class opens an editor on the private "Phoenix" preferences and puts a boolean (or, for the audio stream device ids, a string set). Most of them then call editor.commit() as a bare statement. commit is synchronous and returns a boolean that says whether the new values reached disk. Each of these methods is declared void, so that boolean is dropped on the floor. The comment above setShowArloBabyTourEducational says so openly: "its boolean success result is ignored here."

That matters because of how the readers behave. Every can/should reader defaults to true when the key is absent. Suppose the user ticks "don't show again" and the write fails, for example because storage is full or the file cannot be renamed into place. The in-memory map of SharedPreferences still holds false, so the flag looks saved for the rest of the process. After the process restarts, the key is missing on disk, the default of true wins, and the educational overlay or permission request shows up again. Nothing anywhere can notice this, because no caller ever sees the failure.

The smallest change that gives callers the information is to pass commit's result straight through. Each commit-based writer becomes a boolean method that ends with return editor.commit(). There are seven boolean writers using commit:
- the baby tour
- air sensor timelines
- edit sensor settings
- sound player playlist
- add sound
- geofencing permission request
- smart actions layout

The device id set writer also uses commit. All of them change the same way.

I considered a few alternatives:
- Throwing an exception on a failed commit would force every caller to wrap the call. Today these are bare statements in click handlers and presenters, such as MainScreenActivity turning off the geofencing request and SettingsCameraPresenter resetting several tutorials to true. An unchecked throw there would crash the UI over a flag that is merely cosmetic.
- Retrying with apply would not help, since apply writes to the same file and fails the same way, only later and silently.
- Logging inside the class is not what is wanted either; the point is to let the caller decide.

Returning the boolean keeps the decision with the caller and costs nothing for callers that do not care.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible: a call used as a statement simply discards the value. So these all compile unchanged:
- Preferences.setShowSmartActionsLayout(false) in SmartActionsLayout
- Preferences.setShowAirSensorTimelinesEducation(bDontShowAgain) in CameraViewFragment
- Preferences.setAudioStreamDisplayingDeviceIds(deviceIds) in AudioStreamManager

The whole app is built together, so binary compatibility across separately compiled jars is probably not a concern here. Method names stay exactly as they are, including the odd setShowAirSensorTimelinesEducation that pairs with the "Educational" reader. The keys written stay the same enum names, so stored data is untouched.

setShowCloudStorageBanner is deliberately left alone. It uses apply, which returns nothing and finishes the disk write in the background. There is no result to report, and switching it to commit would move disk I/O onto whichever thread calls it from LibraryNewFragment. That is a behavioural change the task does not ask for. It keeps its void signature, so the class's header comment, which says writers use commit except for the cloud storage banner, stays accurate.

The comments need to follow the change. The baby tour comment currently claims the result is ignored, which becomes false. It will instead say the result is passed to the caller. It will also spell out that on failure the new value is still held in memory and can be lost on restart. That explains why a false return matters even though a reader called right afterwards still sees the new value.

The air sensor, edit sensor and device id set writers already have doc comments; they each gain an @return line. The sound player, add sound, geofencing and smart actions writers have no doc comment, so each gets a short one with the same @return wording. That way the contract reads the same everywhere. The device id writer's note about null removing the key and about storing a fresh set stays as it is, because nothing about that changes.

Take setShowSoundPlayerPlayListEducational(false) on a device whose data partition is full:
- Today: the call returns nothing. cansShowSoundPlayerPlayListEducational() then returns false until the process dies, and true again after restart.
- After the change: the same in-memory behaviour holds, but the call returns false, so CameraViewFragment could, if it chooses later, keep its own session guard or retry.

On a healthy device, setShowGeofencingPermissionRequest(false) writes the key and now also returns true; shouldShowGeofencingPermissionRequest() returns false both before and after a restart, exactly as today.

Edge cases:
- Passing null to setAudioStreamDisplayingDeviceIds still removes the key. commit's result then says whether that removal reached disk.
- Writing a value equal to the one already stored may let commit return true without touching the file. Treating that as success is correct, since the stored value is what the caller asked for.

A test should pin down three things. First, each commit-based writer returns true when the write succeeds, and the matching reader returns the written value. Second, the cloud banner writer still returns void and still makes its new value visible to canShowCloudStorageBanner() right away. Third, if SharedPreferences can be substituted behind AppSingleton, a failing editor's commit must come back out of the writer as false rather than being swallowed.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * commit writes to disk before returning; its boolean success result is ignored here.
+     * commit writes to disk before returning, and its boolean success result is passed on to the
+     * caller.
+     *
+     * @return true if the value reached disk, false if the write failed; the new value is held in
+     * memory either way, so a failed write can be lost when the process restarts
      */
-    public static void setShowArloBabyTourEducational(boolean show) {
+    public static boolean setShowArloBabyTourEducational(boolean show) {
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showArloBabyTourEducational.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -40,21 +44,25 @@
     /**
      * Pairs with canShowAirSensorTimelinesEducational through the same key, although the method
      * name ends in Education rather than Educational.
+     *
+     * @return true if the value reached disk, false if the write failed
      */
-    public static void setShowAirSensorTimelinesEducation(boolean show) {
+    public static boolean setShowAirSensorTimelinesEducation(boolean show) {
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showAirSensorTimelinesEducational.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * Here the writer comes before its reader; both use the showEditSensorSettingsEducational key.
+     *
+     * @return true if the value reached disk, false if the write failed
      */
-    public static void setShowEditSensorSettingsEducational(boolean show) {
+    public static boolean setShowEditSensorSettingsEducational(boolean show) {
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showEditSensorSettingsEducational.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canShowEditSensorSettingsEducational() {
@@ -71,20 +79,26 @@
         return AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_NAMES.showSoundPlayerPlayListEducational.name(), true);
     }
 
-    public static void setShowSoundPlayerPlayListEducational(boolean show){
+    /**
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setShowSoundPlayerPlayListEducational(boolean show){
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showSoundPlayerPlayListEducational.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canShowAddSoundEducational(){
         return AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_NAMES.showAddSoundEducational.name(), true);
     }
 
-    public static void setShowAddSoundEducational(boolean show){
+    /**
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setShowAddSoundEducational(boolean show){
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showAddSoundEducational.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -94,20 +108,26 @@
         return AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_NAMES.showGeofencingPermissionRequest.name(), true);
     }
 
-    public static void setShowGeofencingPermissionRequest(boolean show) {
+    /**
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setShowGeofencingPermissionRequest(boolean show) {
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showGeofencingPermissionRequest.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canShowSmartActionsLayout(){
         return AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_NAMES.showSmartActionsLayout.name(), true);
     }
 
-    public static void setShowSmartActionsLayout(boolean show){
+    /**
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static boolean setShowSmartActionsLayout(boolean show){
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.PREFERENCES_NAMES.showSmartActionsLayout.name(), show);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean canShowCloudStorageBanner(){
@@ -131,11 +151,13 @@
      * Passing null removes the key, after which the getter returns an empty set. Store a new set
      * rather than changing and passing back the instance the getter returned, since the editor may
      * not treat that same instance as changed.
+     *
+     * @return true if the change reached disk, false if the write failed
      */
-    public static void setAudioStreamDisplayingDeviceIds(Set<String> deviceIds) {
+    public static boolean setAudioStreamDisplayingDeviceIds(Set<String> deviceIds) {
         SharedPreferences.Editor editor = AppSingleton.getInstance().getSharedPreferences("Phoenix", Activity.MODE_PRIVATE).edit();
         editor.putStringSet(Constants.PREFERENCES_NAMES.audioStreamDisplayingDeviceIds.name(), deviceIds);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
